The temperature screen only converts one way. The keypad always types into the upper value and the lower one is always the answer, so someone holding a Fahrenheit reading has to re-pick both units before entering it.

Tapping either value should make that side the one being typed into, with the other side showing the conversion, and it should be clear at a glance which side that is. Switching alone should not alter either number when a result is already showing. The next digit, dot or erase then starts a fresh number. Unit picks should keep recalculating from the side being typed into.

The screen has two unit labels and two values, which makes it look symmetrical, but the direction is fixed in the code. The keypad listener writes its text straight into tv_top_value, the digit buttons read tv_top_value back to apply the length cap, and updateResult reads tv_top_value and writes tv_down_value. Nothing records which side is the input, so there is no way to enter a number in the lower unit short of choosing both units again.

The conversion itself is not the obstacle. convertValue takes a source label, a target label and a value, and its comment says it goes through Kelvin in the middle. If I hand it the lower label first and the upper label second, it should compute the other direction with no new arithmetic. What is missing is a notion of the input side and the care needed when that side changes.

An alternative is a swap action that exchanges the two labels and keeps the top as the only input. That leaves updateResult nearly untouched, but it needs a control the screen may not have, and it moves units around under the user. Tapping the number one wants to edit is more direct, and both value views already exist. So I keep a private boolean, inputOnDown, and let two small helpers return the input view and the output view from it.

The delicate moment is the switch itself. Suppose the upper side holds 1234.5 and both labels are the same unit. The lower view shows 1,234.5 in a locale that groups with commas. If the lower side became the input and updateResult simply read its text, BigDecimal would receive the comma and throw a NumberFormatException. Stripping commas is not enough either, because the formatter follows the default locale and other locales use different separators.

The shown text can also be less precise than the value behind it, since formatting keeps at most 10 fraction digits or falls back to a Double string. I therefore store the BigDecimal from each successful conversion in lastResult. On a switch, that value becomes carriedValue, the number the new input side stands for until a key is pressed. currentInput prefers it over the view text and passes toPlainString to convertValue, so no formatted text is ever parsed.

The switch also stores the outgoing side's value as lastResult. Tapping down and then back up without typing therefore restores the first number exactly instead of converting it twice and collecting rounding error. For the 1234.5 case, the first tap carries 1234.5 to the lower side and remembers 1234.5 for the upper one; the second tap exchanges them again. Neither text changes, because the switch does not redraw values when a result is already known.

There is one case where no result is known yet: the user taps the lower value before pressing any key. Then selectInputSide runs updateResult once so that there is a value to hand over. That reads whatever the layout places in the upper view, which is probably a plain zero; it still has to be checked, since an empty text would fail to parse. If the conversion yields nothing, the method returns and the side stays as it was.

Next is the keypad. KeypadCalculator still holds the digits typed on the old side, so sending it another digit would append to the wrong number. I considered feeding the carried value into the calculator digit by digit, but computed values can be negative or long, and the keypad path offers no obvious way to enter those. Starting a fresh number on the first key is simpler and avoids editing a converted figure in the middle.

The length cap makes this order matter. With 1234567890 typed on top, integerStr has 10 characters, and a digit is refused once the integer part has 10 or more digits. If the digit handler checked the cap before clearing, the first key on the lower side would be silently dropped after ten fraction digits typed on top, whenever the lower text has a dot. So startNewEntry runs before the view text is read. It relies on the calculator's clear reaching onValueChanged, which the clear key probably depends on already, and that call resets integerStr and decimalStr through the normal path.

Erase needs its own decision. The text on a freshly selected side is a converted number that the calculator does not contain, so removing one digit from it has no sensible meaning. When carriedValue is set, the first erase clears the entry; otherwise it behaves as it does now. The dot clears first as well and then goes to the calculator, so it begins a new fraction. onValueChanged sets carriedValue to null for every non-null value, so typed text wins as soon as there is any.

For updateResult I keep the public name and signature and still read both labels from the views, so a recalculation after a unit pick sees the new label. Relabelling the input side keeps its number and recomputes the other, which is what already happens for the upper side. The formatting rules move into a private function with the same thresholds: more than 8 integer characters or more than 10 fraction digits gives the Double string, anything else the locale format. They simply apply to whichever view is the output.

The user has to see where keys will go. I dim the output value to half opacity and mark the input value as selected, which also gives accessibility services something to announce. This happens only in the branch for type 9, together with the tap handlers, because updateResult produces a result for no other type and a tap there would have nothing to convert. The visible cost is that the lower value looks fainter from the moment the temperature screen opens.

Compatibility is mostly a matter of leaving names alone. ConvertersTest builds this activity with type 9 and takes the instance, so public members stay as they are and the new state is private. I also leave convertValue's parameter names, even though topSelect can now carry the lower label, since a caller might use named arguments; the comment above it says what they mean now. With the upper side active, the text passed to it is the same as today.

Tests should pin the direction and the handover. With Celsius on top and Fahrenheit below, tapping the lower value and entering 212 should leave 212 below and, provided the converter is exact there, 100 above, where the present code puts 212 on top and converts it into Fahrenheit. Further cases: a first digit accepted after ten digits on the other side, a grouped result surviving a unit pick right after the switch, two switches leaving both texts unchanged, and erase clearing a carried value.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-sided unit converter screen. The keypad feeds digits into a KeypadCalculator, and its
- * value is shown as the top value. Each change calls updateResult, which reads both unit labels
- * and the top value back from the views. It converts through convertValue and writes the formatted
- * result into the lower value view. Picking a unit opens UnitSelectActivity for a result, and
- * onActivityResult relabels that side and recomputes.
+ * Runs a two-sided unit converter screen. One side takes input and the other shows the result; the
+ * top side takes input first, and tapping a value makes its side the input. The keypad feeds digits
+ * into a KeypadCalculator, and its value is shown on the input side. Each change calls
+ * updateResult, which reads both unit labels back from the views, converts the input through
+ * convertValue and writes the formatted result into the other value view. Picking a unit opens
+ * UnitSelectActivity for a result, and onActivityResult relabels that side and recomputes.
  */
 package com.synovel.base
 
@@ -35,13 +36,30 @@
     var calculator: KeypadCalculator? = null
 
     /**
-     * Integer and fraction digits of the current top value, kept by onValueChanged and read by the
-     * digit buttons to cap input length.
+     * Integer and fraction digits of the value being typed, on whichever side takes input. Kept by
+     * onValueChanged and read by the digit buttons to cap input length.
      */
     var integerStr = ""
     var decimalStr = ""
 
     /**
+     * True while the keypad types into the lower value; the other side shows the result.
+     */
+    private var inputOnDown = false
+
+    /**
+     * Exact value behind the output side. The shown text is rounded and grouped for the locale, so
+     * it cannot be parsed back when that side becomes the input.
+     */
+    private var lastResult: BigDecimal? = null
+
+    /**
+     * Value the input side brought along when it was selected, or null once the user has typed
+     * there. While it is set, the next key starts a new number.
+     */
+    private var carriedValue: BigDecimal? = null
+
+    /**
      * The two request codes tell onActivityResult which side, top or bottom, the picked unit
      * belongs to.
      */
@@ -51,9 +69,14 @@
     val converter = TemperatureConverter()
 
     /**
-     * Uses the default locale; updateResult sets maximumFractionDigits before each format.
+     * Uses the default locale; formatResult sets maximumFractionDigits before each format.
      */
     val nbFormat = NumberFormat.getInstance()
+
+    /**
+     * Opacity of the value that is not being typed into.
+     */
+    private val outputAlpha = 0.5f
 
     override fun getLayoutResId(): Int = R.layout.activity_unit_converter
 
@@ -76,8 +99,9 @@
     }
 
     /**
-     * Sets up the top bar, back button, temperature default labels, both unit pickers and the
-     * calculator listener; bindButtons reaches the calculator through a safe call.
+     * Sets up the top bar, back button, temperature default labels, the taps that choose the input
+     * side, both unit pickers and the calculator listener; bindButtons reaches the calculator
+     * through a safe call.
      */
     @Suppress("DEPRECATION")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -97,6 +121,15 @@
             findViewById<TextView>(R.id.tv_top_unit).text = "°C"
             findViewById<TextView>(R.id.tv_down_select).text = "华氏度"
             findViewById<TextView>(R.id.tv_down_unit).text = "°F"
+
+            // Only this type produces results, so only here can the input side be chosen.
+            findViewById<TextView>(R.id.tv_top_value).setOnClickListener {
+                selectInputSide(false)
+            }
+            findViewById<TextView>(R.id.tv_down_value).setOnClickListener {
+                selectInputSide(true)
+            }
+            markInputSide()
         }
         ClickHelper.bindClick(findViewById<TextView>(R.id.tv_top_select), object : ClickHelper.Action {
             override fun execute() {
@@ -128,7 +161,9 @@
                 // Commas are stripped so the splitting below and BigDecimal parsing in
                 // convertValue see plain digits.
                 val resultStr = value.replace(",", "")
-                findViewById<TextView>(R.id.tv_top_value).text = resultStr
+                // Typed text replaces whatever the side held when it was selected.
+                carriedValue = null
+                inputValueView().text = resultStr
                 // A dot must sit after at least one digit to be split: "12.5" gives integerStr
                 // "12" and decimalStr "5", while a dot at index 0 is treated as having no
                 // fraction.
@@ -153,7 +188,10 @@
             findViewById<TextView>(KeypadButtons.CALCULATOR.buttonIds[btnIndex]).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     Log.e("digitBtn ", "integerStr=" + integerStr + "--decimalStr=" + decimalStr)
-                    val resultStr = findViewById<TextView>(R.id.tv_top_value).text.toString()
+                    // Must run before the length check, which would otherwise count the digits
+                    // typed on the other side.
+                    startNewEntry()
+                    val resultStr = inputValueView().text.toString()
                     // With a dot, a digit is dropped once the fraction already has 10 or more
                     // digits. Without one, it is dropped once the integer part has 10 or more
                     // digits; for example, "1234567890" accepts no more digits.
@@ -170,7 +208,12 @@
         }
         findViewById<EraseView>(R.id.calc_btn_erase).setOnEraseListener(object : EraseView.OnEraseListener {
             override fun onErase() {
-                calculator?.erase()
+                // A carried value is not in the calculator, so it is cleared as a whole.
+                if (carriedValue != null) {
+                    startNewEntry()
+                } else {
+                    calculator?.erase()
+                }
             }
         })
         findViewById<TextView>(R.id.calc_btn_clear).setOnClickListener(object : View.OnClickListener {
@@ -180,48 +223,109 @@
         })
         findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                startNewEntry()
                 calculator?.inputDot()
             }
         })
     }
 
     /**
-     * Reads the current labels and top value from the views instead of from fields, so it is
-     * correct after either a keypad change or a unit pick.
+     * Converts the input side into the other side. The labels are read from the views instead of
+     * from fields, so it is correct after either a keypad change or a unit pick.
      */
     fun updateResult() {
         val topSelect = findViewById<TextView>(R.id.tv_top_select).text.toString()
         val downSelect = findViewById<TextView>(R.id.tv_down_select).text.toString()
-        val topValue = findViewById<TextView>(R.id.tv_top_value).text.toString()
-
-        // Any type other than 9 yields null, leaving the lower value unchanged.
+        val inputSelect = if (inputOnDown) downSelect else topSelect
+        val outputSelect = if (inputOnDown) topSelect else downSelect
+
+        // Any type other than 9 yields null, leaving the output value unchanged.
         val result = when (unitType) {
-            9 -> convertValue(topSelect, downSelect, topValue)
+            9 -> convertValue(inputSelect, outputSelect, currentInput())
             else -> null
         }
         if (result != null) {
-            val formatStr = result.toString().replace(",", "")
-            // These locals shadow the fields of the same name and only decide the display format.
-            var integerStr = formatStr
-            var decimalStr = ""
-            if (formatStr.indexOf(".") > 0) {
-                integerStr = formatStr.substring(0, formatStr.indexOf((".")))
-                decimalStr = formatStr.substring(formatStr.indexOf(".") + 1)
-            }
-
-            // Large results, with more than 8 integer digits or more than 10 fraction digits, are
-            // shown as a plain Double string. Others are formatted with up to 10 fraction digits
-            // and locale grouping, so 98.6 displays as "98.6".
-            if (integerStr.length > 8 || decimalStr.length > 10) {
-                findViewById<TextView>(R.id.tv_down_value).text = result.toDouble().toString()
-            } else {
-                nbFormat.maximumFractionDigits = 10
-                findViewById<TextView>(R.id.tv_down_value).text = nbFormat.format(result)
-            }
-        }
-    }
-
-    // Converts the source value to Kelvin first, then from Kelvin to the target unit.
+            lastResult = result
+            outputValueView().text = formatResult(result)
+        }
+    }
+
+    private fun formatResult(result: BigDecimal): String {
+        val formatStr = result.toString().replace(",", "")
+        // These locals shadow the fields of the same name and only decide the display format.
+        var integerStr = formatStr
+        var decimalStr = ""
+        if (formatStr.indexOf(".") > 0) {
+            integerStr = formatStr.substring(0, formatStr.indexOf((".")))
+            decimalStr = formatStr.substring(formatStr.indexOf(".") + 1)
+        }
+
+        // Large results, with more than 8 integer digits or more than 10 fraction digits, are
+        // shown as a plain Double string. Others are formatted with up to 10 fraction digits
+        // and locale grouping, so 98.6 displays as "98.6".
+        if (integerStr.length > 8 || decimalStr.length > 10) {
+            return result.toDouble().toString()
+        }
+        nbFormat.maximumFractionDigits = 10
+        return nbFormat.format(result)
+    }
+
+    private fun inputValueView(): TextView {
+        return findViewById<TextView>(if (inputOnDown) R.id.tv_down_value else R.id.tv_top_value)
+    }
+
+    private fun outputValueView(): TextView {
+        return findViewById<TextView>(if (inputOnDown) R.id.tv_top_value else R.id.tv_down_value)
+    }
+
+    /**
+     * The carried value if the input side has one, otherwise the typed text.
+     */
+    private fun currentInput(): String {
+        return carriedValue?.toPlainString() ?: inputValueView().text.toString()
+    }
+
+    /**
+     * Makes the tapped side the input. Both sides keep their values: the result becomes the carried
+     * input, and the old input is remembered as the result, so switching back loses nothing.
+     */
+    private fun selectInputSide(onDown: Boolean) {
+        if (onDown == inputOnDown) {
+            return
+        }
+        // Nothing has been converted before the first key, so there is no value to hand over yet.
+        if (lastResult == null) {
+            updateResult()
+        }
+        val newInput = lastResult ?: return
+        lastResult = BigDecimal(currentInput())
+        carriedValue = newInput
+        inputOnDown = onDown
+        markInputSide()
+    }
+
+    /**
+     * Drops a carried value and the digits the calculator still holds from the other side. Does
+     * nothing while the user is already typing on this side.
+     */
+    private fun startNewEntry() {
+        if (carriedValue != null) {
+            carriedValue = null
+            calculator?.clear()
+        }
+    }
+
+    private fun markInputSide() {
+        val inputView = inputValueView()
+        inputView.isSelected = true
+        inputView.alpha = 1f
+        val outputView = outputValueView()
+        outputView.isSelected = false
+        outputView.alpha = outputAlpha
+    }
+
+    // Converts the source value to Kelvin first, then from Kelvin to the target unit. topSelect and
+    // topValue describe the input side and downSelect the output side, wherever they are on screen.
     fun convertValue(topSelect: String, downSelect: String, topValue: String): BigDecimal {
         var result: BigDecimal
         // Identical labels skip conversion; topValue must parse as a BigDecimal, or a
